The date panel falls over on date data it does not expect. If no target date was set, or the target is not a plain number, choosing the first date throws while the list is being built, so the panel never appears. A target date that is not in the list quietly selects the first date instead of the server's default. One malformed date time also cuts off the labels for every later date. The list should always build, with one label per date, and should fall back to the server's default whenever the target date cannot be used.

The build of the date list runs from the handler after onDataLoaded posts message 0. It first works out which date to select. Today that choice starts with Integer.parseInt(selectedTime)>=0. selectedTime begins as an empty string, and setTargetId stores whatever it is given. Any value that parseInt rejects throws a NumberFormatException from inside handleMessage. That covers the empty default, a null, text that is not a number, and also a purely numeric time that is too long for an int, such as a twelve-digit date and hour. Nothing in the method catches it.

The failure is worse than one bad render. By the time the parse runs, listView has already been created and added to the frame. The guard in onDataLoaded is listView==null, so every later result is ignored. buildPager never runs, pageControllers stays null, and the panel is left as an empty list with no pages. That is before counting the uncaught exception on the handler's thread.

The second half of the same choice is also off. When selectedTime does parse to zero or more, the loop looks for a matching time and stops there. If nothing matches, selectedIndex stays 0. The loop over the server's selected flag only runs for negative values. So a stale or unknown target date selects the first date rather than the date the server marks as the default. I want one rule: use the target time when it names a date in the list, and otherwise use the first item whose selected flag is 1. If neither gives an index, keep 0 as today.

To decide whether a target is usable, I check that the string is non-null, non-empty and made of digits alone, instead of parsing it. This removes the overflow case completely, because the value is only ever compared with getTime() through equalsIgnoreCase and is never used as a number. A leading minus sign is not a digit, so "-1" and other negative values still mean "use the server's default", which matches what the field comment promises. I considered wrapping the parseInt in a try/catch and falling back on failure. That would still treat a long numeric time as unusable even though it might match a date exactly, so the digit check is the better rule.

The label loop has a related flaw. The whole loop sits inside one try with an empty catch. When a time is shorter than eight characters, substring throws, and a null time throws too. Either way the loop ends and every later date loses its label. The header list then holds fewer entries than itemCount. The adapter shows fewer rows than the pager has pages, and the dates after the bad one have no row in the list. I format each label on its own instead. A time of eight or more characters keeps today's form: characters 4-5, a dot, characters 6-7, then the week in parentheses. A shorter time keeps its full text before the week, and a null time gives an empty date part. The label count then always equals the number of dates, so list rows and pager positions stay aligned.

Here is the first example. Suppose selectedTime is "" and the dates are "20240501" (selected 0) and "20240502" (selected 1). Today parseInt("") throws and the panel stays empty. Afterwards the digit check fails, the selected-flag search returns 1, and the list opens on "05.02(...)" with two labels. For the second example, suppose selectedTime is "20240509" and the same two dates come back. Today parseInt succeeds, nothing matches, and selectedIndex is 0. Afterwards the match search returns -1, the flag search returns 1, and selectedIndex is 1.

For a label example, take dates "20240501", "0502" and "20240503". Today this gives one label, "05.01(...)", and then the loop dies on "0502". Afterwards it gives three labels: "05.01(...)", "0502(...)" and "05.03(...)".

I move the two searches and the label formatting into small private helpers next to buildList. The method body then reads as the rule it implements, and the lookup can be tested on its own. The helpers are private and the public surface of the class does not change. setTargetId, init, requestData and getPage keep their signatures. The caller that constructs this controller with new DatePanelController() is unaffected.

Some behaviour does change on purpose. A numeric target with no matching date now follows the server's selected flag instead of index 0. A target of "0", for example, used to select index 0 and now picks the flagged date if there is one. When no item is flagged, index 0 is still the result. For well-formed targets and eight-character times, the selected index and the label texts come out exactly as before.

Two comments become false and need rewriting. The selectedTime field comment says the value is parsed as an int and has to be numeric. The label comment says a short time ends the loop and leaves fewer labels than itemCount. I also update the comment above the selection to state the fallback order.

Tests should cover the following. An empty, null, negative or non-digit selectedTime selects the flagged date. A twelve-digit time that matches a date selects that date. A numeric time with no match selects the flagged date. No match and no flag gives 0. For labels, a list with short and null times yields exactly as many labels as dates, and eight-character times produce the unchanged "MM.DD(week)" form.

@@ -76,8 +76,8 @@
 	 */
 	private String dataId="";
 	/**
-	 * Parsed as an int in buildList, so it has to be numeric; a negative value makes the server's
-	 * selected flag choose the default date instead.
+	 * Time of the date to select first. When it is empty, null, negative or not made of digits
+	 * alone, or when no date has this time, the server's selected flag chooses the default date.
 	 */
 	private String selectedTime="";
 	
@@ -182,39 +182,30 @@
 		// focus to it.
 		listLayout.frame.contentViews[0]=listView;
 		
-		// The default is index 0. It is replaced by the first item whose time equals selectedTime
-		// when that parses to zero or more, and otherwise by the first item whose selected flag is
-		// 1.
+		// The default is index 0. When selectedTime names a date, the first item whose time
+		// equals it is chosen; otherwise, or when no item matches, the first item whose selected
+		// flag is 1 is chosen.
 		selectedIndex=0;
 		List<TagHeaderItemObject> list=this.header.getDate();
-		if(Integer.parseInt(selectedTime)>=0){
-			for(int i=0;i<list.size();i++){
-				if(selectedTime.equalsIgnoreCase(list.get(i).getTime())){
-					selectedIndex=i;
-					break;
-				}
-			}
-		}else{
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getSelected()==1){
-					selectedIndex=i;
-					break;
-				}
-			}
+		int targetIndex=-1;
+		if(isTargetTime(selectedTime)){
+			targetIndex=findTimeIndex(list,selectedTime);
+		}
+		if(targetIndex<0){
+			targetIndex=findSelectedIndex(list);
+		}
+		if(targetIndex>=0){
+			selectedIndex=targetIndex;
 		}
 		
 		List<TagHeaderItemObject> list_header=list;
 		ArrayList<String> header=new ArrayList<String>();
 		// Each label is characters 4-5 of the time, a dot, characters 6-7, then the week in
-		// parentheses; for a time of "12345678" it starts "56.78(". A time shorter than 8
-		// characters throws, ends the loop and leaves fewer labels than itemCount.
-		try{
-			for(int i=0;i<list_header.size();i++){
-				header.add(list_header.get(i).getTime().substring(4, 6)+
-					"."+list_header.get(i).getTime().substring(6, 8)+
-					"("+list_header.get(i).getWeek()+")");
-			}
-		}catch(Exception e){}
+		// parentheses; for a time of "12345678" it starts "56.78(". A time that is too short for
+		// this keeps its full text before the week, so there is one label for every date.
+		for(int i=0;i<list_header.size();i++){
+			header.add(formatDateLabel(list_header.get(i)));
+		}
 		
 		// restored picks the first setGridCounts argument: 0 when true, 2 otherwise.
 		if(restored){
@@ -239,6 +230,49 @@
 		listView.setTVOnKeyListener(new DateKeyListener());
 		// Sized here, before buildPager, because page selection writes into this array.
 		pageControllers=new TabPage[this.itemCount];			
+	}
+	
+	/**
+	 * A target time is usable when it is made of digits alone; empty, null and negative values
+	 * leave the choice to the server's selected flag.
+	 */
+	private boolean isTargetTime(String time){
+		if(time==null||time.length()==0) return false;
+		for(int i=0;i<time.length();i++){
+			if(!Character.isDigit(time.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	private int findTimeIndex(List<TagHeaderItemObject> list,String time){
+		for(int i=0;i<list.size();i++){
+			if(time.equalsIgnoreCase(list.get(i).getTime())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findSelectedIndex(List<TagHeaderItemObject> list){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getSelected()==1){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String formatDateLabel(TagHeaderItemObject item){
+		String time=item.getTime();
+		String date;
+		if(time==null){
+			date="";
+		}else if(time.length()>=8){
+			date=time.substring(4, 6)+"."+time.substring(6, 8);
+		}else{
+			date=time;
+		}
+		return date+"("+item.getWeek()+")";
 	}
 	
 	class DateKeyListener implements TVKeyListener{
